Localized notification texts cannot use number placeholders. When a string resource contains something like %d or %.1f and the message supplies matching arguments, building the text throws instead of returning it, because every argument is handed over as text. Only a missing argument is handled today; any other mismatch escapes to the caller. We want numeric arguments to fill number placeholders, formatted for the resource's locale, while plain text placeholders keep giving exactly what they give now. If the arguments still do not suit the string, log a warning and return null, as already happens for a missing argument.

The weak spot is the step where getLocalizedString turns the "_loc_args" array into format arguments. Each element goes through optString, so the array given to res.getString holds only strings, whatever the sender put in the JSON. That is fine for %s and wrong for %d, because the formatter refuses a String where an integer conversion stands. The information needed to do better is there: the text is usually a perfectly good number, and the resource says how it wants to show it.

The second half of the problem is the catch clause. It names MissingFormatArgumentException only, which covers a string that asks for more arguments than it gets. A String under %d raises IllegalFormatConversionException, a sibling of that class under IllegalFormatException, so it passes straight through the catch and out of the method. A notification whose wording is merely awkward then becomes an exception for whoever asked for the text, while a notification with too few arguments quietly yields null.

Take a resource "You have %d new messages" and arguments ["3"]. At present formatArgs is a one-element array holding the string "3", the formatter meets %d with a String, and the call throws. With the new lines the template is read first, index 0 is found to be used by 'd', "3" parses to the Long 3, and the result is "You have 3 new messages". The array [3], with a bare JSON number, behaves the same on both sides, since optString yields "3" for it as well.

A mixed string shows why the choice has to be made per argument. For "%2$d files from %1$s" and arguments ["007", "12"], the present lines throw because of the second argument. The new ones find that only index 1 is formatted as a number, so "12" becomes a Long and "007" stays text, giving "12 files from 007". Turning everything that looks like a number into a number would have shown 7, which damages identifiers, codes and phone numbers.

The obvious smaller fix is to replace optString with opt and keep whatever type the JSON carries. I don't want that, because it makes the result depend on whether the sender quotes its numbers, and a quoted "3" would still fail under %d. The string resource is the side that knows what it needs, so the template should decide. It also leaves the element reading as it is, which keeps the log text for missing arguments built from the same strings.

Another choice is to try the call with strings and retry with numbers after a conversion failure. That still needs to know which arguments to convert, so the template has to be scanned anyway, and it uses an exception for an ordinary case. Scanning up front is simpler to follow. It costs one extra resource read and one pass over a short string, only when arguments are present, which is negligible next to showing a notification.

Formatting itself stays with res.getString and its arguments. I only want to choose the argument types, not to build the text by hand. Resources formats with the locale of its configuration, so %,d groups digits the way the resource's language does, and width, sign and precision keep working without any code of mine. The scan therefore only has to agree with the formatter on which argument each placeholder reads.

That agreement is the delicate part. A placeholder may name its argument, as in %2$d, may reuse the previous one with the < flag, or may take the next ordinary one. Ordinary placeholders count independently of the explicit ones, so in "%2$d by %s" the %s reads the first argument, not the third. The sequences %% and %n read no argument and must not advance the count. If both an explicit number and < appear, the formatter lets < win, so I check that flag first.

Conversions split into two number groups. The integer ones, d, o, x and X, get a Long, and the floating ones, e, E, f, g, G, a and A, get a Double. A Double suits all of the second group, including %a, which a BigDecimal does not, and it keeps an extreme exponent in the text from expanding into an enormous run of digits. An integer too large for a Long fails to parse and ends up in the fallback, which is acceptable for notification wording.

Date placeholders need a small guard. %td ends in the letter d, so a scan that looked only at the last letter would take it for an integer. The pattern captures the t or T prefix separately, and such a placeholder advances the argument count without being recorded as a number. Its argument stays text, the formatter rejects it, and the caller gets null with a warning. Dates would need an agreed meaning for the argument, which nobody has asked for.

One argument can serve two placeholders, as in "%1$d (%1$s)". The first number conversion found for an index is the one kept, so the argument becomes a Long and %s prints it in plain digits. Where a string uses the same argument as both %d and %f, no single value satisfies both, and the fallback applies. None of this touches a string that works today: an argument is only converted where a number conversion reads it, and a String there always makes the formatter throw.

Text that does not parse is passed on unchanged instead of being replaced by zero. With "You have %d new messages" and ["three"], a made-up 0 would be a false statement on the user's screen. Leaving "three" in place makes the formatter object, and a second catch for IllegalFormatException logs the key with the arguments and returns null. The clause for a missing argument stays first with its own wording, so that warning reads as it does now. The wider catch also covers a malformed resource, such as one ending in a lone percent sign.

The signature of getLocalizedString does not change, and null is already one of its results, so callers that cope with a missing resource should cope with the new cases too. That is probably true of all of them, though any caller that relied on the exception would need checking. The comments need to follow: the file header and the method's own description should mention the number handling, and the remark beside optString should no longer say that the text goes straight into the format call.

Tests should pin down the pairs where old and new differ and those where they must not. "3" under %d and "2.5" under %.1f should produce text, the latter "2.5" in an English locale. "007" under %s must stay "007" even beside a number placeholder. The order cases deserve their own checks: explicit indexes, the < flag, and %% before a %d. Finally, "three" under %d, any text under %td, and too few arguments should each return null without throwing.

@@ -4,7 +4,8 @@
  * another kind fails with a ClassCastException. The secondary constructors and initialValue choose
  * the starting value for each kind. The Bundle methods form a chain: getStringValue resolves a
  * key, the boolean, integer and JSON readers parse its result, and getLocalizedString combines
- * them. maxSizePercent must run before build, which reads the factory it stores.
+ * them, parsing text arguments to numbers where the string resource formats them as numbers.
+ * maxSizePercent must run before build, which reads the factory it stores.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import org.json.JSONArray
 import org.json.JSONException
@@ -379,8 +381,10 @@
 
     /**
      * Lookup order: the key's own value, then a string resource named by key + "_loc_key",
-     * formatted with the array at key + "_loc_args". A missing resource or a missing format
-     * argument gives null.
+     * formatted with the array at key + "_loc_args". The array's elements are read as text, and
+     * those that the resource formats with a number placeholder, such as %d or %.1f, are parsed to
+     * numbers first. A missing resource, a missing format argument or an argument that does not
+     * suit its placeholder gives null.
      */
     fun getLocalizedString(res: Resources, packageName: String, key: String): String? {
         val value = getStringValue(key)
@@ -410,8 +414,9 @@
                         val length = argsArray.length()
                         formatArgs = arrayOfNulls<String>(length)
                         for (index in 0 until length) {
-                            // optString turns each array element, even a number, into text for the
-                            // format call.
+                            // optString turns each array element, even a number, into text;
+                            // toFormatArgs later parses those that the resource formats as
+                            // numbers, so "3" and 3 in the array give the same result.
                             formatArgs[index] = argsArray.optString(index)
                         }
                     }
@@ -419,7 +424,10 @@
                         res.getString(resId)
                     } else {
                         try {
-                            res.getString(resId, *formatArgs)
+                            // Without arguments getString returns the string unformatted, with its
+                            // placeholders still in it.
+                            val template = res.getString(resId)
+                            res.getString(resId, *toFormatArgs(template, formatArgs))
                         } catch (e: MissingFormatArgumentException) {
                             val message = StringBuilder()
                             message.append("Missing format argument for ")
@@ -429,6 +437,17 @@
                             message.append(" Default value will be used.")
                             Log.w("NotificationParams", message.toString(), e)
                             null
+                        } catch (e: IllegalFormatException) {
+                            // Every other mismatch, such as "three" for %d, falls back in the same
+                            // way as a missing argument.
+                            val message = StringBuilder()
+                            message.append("Couldn't format ")
+                            message.append(stripGcmPrefix(key))
+                            message.append(" with arguments ")
+                            message.append(Arrays.toString(formatArgs))
+                            message.append(". Default value will be used.")
+                            Log.w("NotificationParams", message.toString(), e)
+                            null
                         }
                     }
                 }
@@ -499,6 +518,13 @@
         @JvmField
         var rethrowMethod: Method? = null
 
+        /**
+         * One placeholder of a format string. The groups are the explicit argument number, the
+         * flags, the date prefix and the conversion character; width and precision are skipped.
+         */
+        private val formatPlaceholder =
+            Regex("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT])?([a-zA-Z%])")
+
         @JvmStatic
         fun stripGcmPrefix(key: String): String {
             // The short prefix is 6 characters long, so "gcm.n.title" becomes "title"; other keys
@@ -512,6 +538,68 @@
             // getStringValue checks.
             return "1" == bundle.getString("gcm.n.e") ||
                     "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+        }
+
+        /**
+         * Returns the arguments to format template with. Each one stays text unless template
+         * formats it as a number and the text parses as one. Text that does not parse is passed on
+         * unchanged, so that the format call rejects it instead of showing a made-up number.
+         */
+        private fun toFormatArgs(template: String, texts: Array<String?>): Array<Any?> {
+            val conversions = findNumberConversions(template)
+            val args = arrayOfNulls<Any>(texts.size)
+            for (index in texts.indices) {
+                val text = texts[index]
+                val conversion = conversions[index]
+                args[index] = if (text == null || conversion == null) {
+                    text
+                } else {
+                    parseFormatNumber(text, conversion) ?: text
+                }
+            }
+            return args
+        }
+
+        /**
+         * Maps the zero-based index of each argument that template formats as a number to the
+         * conversion character that reads it. Example with "%2$d by %s": the result is {1=d},
+         * because ordinary placeholders are counted apart from those with an explicit number.
+         */
+        private fun findNumberConversions(template: String): Map<Int, Char> {
+            val conversions = HashMap<Int, Char>()
+            var ordinaryIndex = -1
+            var lastIndex = -1
+            for (match in formatPlaceholder.findAll(template)) {
+                val (explicitNumber, flags, datePrefix, conversionText) = match.destructured
+                val conversion = conversionText[0]
+                // %% and %n read no argument, so they do not advance the count.
+                if (conversion == '%' || conversion == 'n') {
+                    continue
+                }
+                // The < flag reuses the previous argument and wins over an explicit number.
+                if (!flags.contains('<')) {
+                    lastIndex = if (explicitNumber.isEmpty()) {
+                        ++ordinaryIndex
+                    } else {
+                        (explicitNumber.toIntOrNull() ?: 0) - 1
+                    }
+                }
+                // A date placeholder such as %td also ends in a letter used for numbers. When
+                // several number placeholders read one argument, the first decides its type.
+                val isNumber = datePrefix.isEmpty() && "doxXeEfgGaA".contains(conversion)
+                if (isNumber && !conversions.containsKey(lastIndex)) {
+                    conversions[lastIndex] = conversion
+                }
+            }
+            return conversions
+        }
+
+        private fun parseFormatNumber(text: String, conversion: Char): Number? {
+            // The integer conversions reject a Double and the others reject a Long.
+            return when (conversion) {
+                'd', 'o', 'x', 'X' -> text.toLongOrNull()
+                else -> text.toDoubleOrNull()
+            }
         }
 
         /**
